With dynamic color turned on, the theme keeps showing the old system accent after the user changes it, for example with a new wallpaper on Android 12 or newer. The remembered light and dark schemes are rebuilt only when the theme settings or the Context change. The accent read from the system is not part of that decision. In a long-lived context such as a widget, neither of those may change, so the schemes stay stale. The schemes should be rebuilt whenever the color they are built from changes, and should not be rebuilt needlessly otherwise.

Today the body of applyDynamicColors decides whether to rebuild the cached Pair of schemes from three things. The first is `(flags & 0xE) == 4`, meaning the settings differ. The second is `ctx.changed(context)`. The third is whether the remembered value is still `EmptyMarker.EMPTY`. The color the schemes are built from is resolved only inside that rebuild branch. With `useDynamicColor` on and SDK 31 or newer, that color comes from `context.getColor(android.R.color.system_accent1_500)`. Its value does not depend on the settings object or on the identity of the Context. It depends on system state that can change while both stay the same.

That is the cause. The cache key is incomplete. The code treats "same settings, same Context" as "same schemes", but with dynamic color on, one input of `DynamicSchemes.createScheme` is read from the system and never compared. The widget-facing callers that consume these theme values probably run against a long-lived context, so a new accent can go unnoticed for as long as that context lives.

Here is an example. Dynamic color is on, on API 33, and the accent was 0xFF0000FF (-16776961) when the schemes were first built. The user then changes it to 0xFFFF0000 (-65536). The body runs again with the same settings and Context, and `ctx.changed` on the settings gives the slot value 2, so `(flags & 0xE) == 4` is false. `ctx.changed(context)` is false and the cached value is present, so `changed` is false. The old blue-based Pair is used. After the fix, the accent is resolved first, and `ctx.changed(Integer.valueOf(-65536))` reports a change. The schemes are rebuilt from argb -65536L shifted left by 32 bits.

The fix is to resolve the seed color before the cache check and make it one of the compared inputs. I pull the three-way choice into a private static helper that takes the settings and the Context and returns an int. The choice is the accent on 31 and newer with dynamic color on, the fixed -16752220 below 31 with dynamic color on, and `seedColor` with it off. The helper keeps exactly the same branches and values. It just makes the decision readable and lets me call it before `rememberedValue()`. The old comment describing that choice moves onto the helper, so it stays true.

I compare the color with `ctx.changed`, the same way the Context is already compared. I keep the non-short-circuiting `|` so every `changed` call runs on every execution of the body, which keeps the order of remembered slots stable between runs. Probably `changed` compares by equality, as it must already do for the settings, so boxing the int is enough.

I considered other routes. One is to drop caching and rebuild both schemes every time, but that throws away the point of remembering them. Another is to make callers fold the accent into `ThemeSettings`, but that pushes a platform detail onto every caller. A third is to store the color inside the cached Pair and compare it by hand. That changes the shape of the remembered value and duplicates what `ctx.changed` already does. Keying on the resolved color is the smallest change that matches how the Context is already handled.

I also checked the edge cases. With dynamic color off, the color is `seedColor`, which can only change together with the settings. With dynamic color on below API 31, it is the constant -16752220. In both cases the new comparison never triggers on its own, so there are no extra rebuilds. `context.getClass()` stays inside the rebuild branch, so a null Context fails only in the same situations as before, or earlier in the helper with the same exception type when dynamic color is on and the API level is 31 or newer. Resolving the accent now costs one resource color lookup on each execution of the body, which is cheap next to building two schemes. When `shouldExecute` skips the group, nothing is read. A new accent is picked up at the next run of the body, which probably follows the configuration change that comes with it.

The header comment says the schemes are rebuilt "only when the settings or the Context change". That becomes false, so I extend it to name the resolved seed color and why it is checked. The comment on the flag merge still holds, because `(flags & 0xE) == 4` is still read. Nothing seen by callers changes. The two public `SpecFactory` keys, the values provided under them, the method signature and the update block all stay as they are.

A test should pin down three cases. First, with dynamic color on, API 31 or newer, and the same settings and Context, a changed accent produces new light and dark schemes, while an unchanged accent reuses the remembered Pair. Second, with dynamic color off, changing the accent does not cause a rebuild. Third, below API 31 the fixed color is still used regardless of `seedColor`.

@@ -2,9 +2,11 @@
  * Builds light and dark color schemes from theme settings inside a context group and provides them
  * to ThemeContent, together with a surface color range and an opacity fraction. The two
  * SpecFactory instances created at class load are the keys those two values are provided under.
- * The schemes are remembered in the context and rebuilt only when the settings or the Context
- * change, or nothing is remembered yet. After the group ends, an update block holding the same
- * arguments is set whenever endRestartGroup returns a scope.
+ * The schemes are remembered in the context and rebuilt only when the settings, the Context or
+ * the resolved seed color change, or nothing is remembered yet. The seed color is resolved on
+ * every run so that a new system accent is picked up even when the settings and the Context stay
+ * the same. After the group ends, an update block holding the same arguments is set whenever
+ * endRestartGroup returns a scope.
  */
 package unnamed;
 
@@ -31,15 +33,15 @@
         int flags = (ctx.changed(themeSettings) ? 4 : 2) | changedFlags;
         if(ctx.shouldExecute((flags & 1), ((flags & 19) != 18))) {
             Context context = (Context)ctx.consume(AndroidLocals.localContext);
-            boolean changed = (flags & 0xE) == 4 | ctx.changed(context);
+            // The seed color is resolved before the cache check and takes part in it: with dynamic
+            // color on, the system accent can change while the settings and the Context stay the
+            // same, and the remembered schemes would otherwise keep the old accent.
+            int color = resolveSeedColor(themeSettings, context);
+            boolean changed = (flags & 0xE) == 4 | ctx.changed(context) | ctx.changed(Integer.valueOf(color));
             Object cached = ctx.rememberedValue();
             if(changed || (cached == EmptyMarker.EMPTY)) {
                 context.getClass();
                 DarkMode darkMode1 = themeSettings.darkMode;
-                boolean useDynamic = themeSettings.useDynamicColor;
-                // With dynamic color on and API 31 or newer, the system accent is used; with it on
-                // below 31, a fixed color is used; with it off, the seedColor is used.
-                int color = !useDynamic || Build.VERSION.SDK_INT < 31 ? (useDynamic ? -16752220 : themeSettings.seedColor) : context.getColor(android.R.color.system_accent1_500);
                 // Puts the 32-bit color in the upper half of a long and leaves the lower half
                 // zero.
                 long argb = ((long)color) << 0x20 | 0L;
@@ -73,4 +75,18 @@
             endRestartGroupScope.updateBlock = new ThemeUpdateBlock((byte)23, changedFlags, themeSettings, scope);
         }
     }
+
+    // Returns the color the schemes are built from. With dynamic color on and API 31 or newer,
+    // the system accent is used; with it on below 31, a fixed color is used; with it off, the
+    // seedColor is used.
+    private static int resolveSeedColor(ThemeSettings themeSettings, Context context) {
+        boolean useDynamic = themeSettings.useDynamicColor;
+        if(!useDynamic) {
+            return themeSettings.seedColor;
+        }
+        if(Build.VERSION.SDK_INT < 31) {
+            return -16752220;
+        }
+        return context.getColor(android.R.color.system_accent1_500);
+    }
 }
